Dragging the brightness slider across the midpoint does not reliably switch between darkening and brightening. Every crossing of 50 hands the single lookup filter a freshly copied full-size lookup bitmap, and the previous copy is never recycled. Swapping the lookup image of a filter that is already live also probably does not reach its texture. A drag back and forth around neutral can therefore allocate bitmap after bitmap and still show the wrong effect. The slider should move smoothly through 50 with no new lookup images, and each slider value should keep the same strength it has today.

Today createGpuFilter builds a group holding exactly one GPUImageLookupFilter. Which lookup it receives depends on where progress sits when the group is built. Below 50 it gets a copy of mDarkenLookup, and from 50 up it gets a copy of mBrightenLookup. updateBlend then retunes that one filter in place, and whenever the value crosses the midpoint in either direction it calls setBitmap with a new copy of the other cached lookup.

That swap is the weak point. Each crossing calls copy on a full lookup bitmap, so a user who wiggles the slider around 50 creates a new bitmap every time the value passes the midpoint. Nothing in this class recycles the copy the filter held before. The cached originals stay with the item and release recycles them, but the copies handed to the filter have no owner here.

The more serious problem sits inside the library. A two-input filter probably uploads its second texture only once, the first time it draws, and setBitmap on a filter that is already initialised probably just stores the bitmap without loading a new texture. If so, the swap in updateBlend changes the intensity but leaves the old lookup on the GPU. A group built at 30 and dragged to 80 would then darken the picture at 0.6 when it should brighten it. I cannot be certain of that library detail without checking, but the design should not depend on it in either case.

The fix I want removes the need to swap at all. The group holds two lookup filters for its whole life: a darken filter at position 0 and a brighten filter at position 1. Each gets one copy of its lookup when the group is built. After that, updateBlend only moves the two intensities, and the filter that is not in use sits at 0.0. A lookup filter at intensity 0.0 mixes nothing of the lookup into the image, so it passes the picture through unchanged. Crossing the midpoint then means one intensity falls to zero while the other rises from it, with no new bitmap and no texture upload.

The code suggests other options, and I reject them. One is to recycle the old copy before handing over the new one. That stops the pile of bitmaps, but it does nothing about the texture that probably never changes. It also risks recycling a bitmap that a pending draw task is about to upload. Another option is to destroy and rebuild the group on every crossing, which is what createGpuFilter already does when not locked. But the renderer probably holds on to the group object it was given, so a new group would not be seen, and a rebuild mid-drag is heavy anyway. The two-filter group costs one extra render pass per frame, and I accept that cost.

To keep the two places that set intensities from drifting apart, I move the mapping into two small static helpers, darkenIntensity and brightenIntensity. They take the slider value and return exactly the numbers the current code computes for the active side, and 0.0 for the inactive side. The darken helper keeps (100 - amount * 2) / 100.0F below 50. The brighten helper keeps (amount - 50) * 2 / 100.0F from 50 up, with the integer part still computed before the float division. A third helper, newLookupFilter, creates a filter from a cached lookup and an intensity. It still passes a copy, so the cached bitmap stays with the item for later rebuilds and for release.

I also add named constants for the two filter positions and for the neutral value of 50, because updateBlend now reads two positions out of getFilters() and the midpoint appears in both helpers. The constructor's progress = 50 stays as it is, since that is the starting slider value rather than part of the mapping.

updateBlend keeps its guard: it still does nothing while mFilterGroup is null or while mLastAmount already equals progress. Inside the guard it fetches both filters, sets both intensities from the helpers, and stores progress in mLastAmount. Since it no longer needs to know which side the previous value was on, mLastAmount now serves only to skip repeated values. createGpuFilter still records mLastAmount = progress after building, so the next change is measured from the state the new filters show.

Here are two examples, with the values that follow from the formulas. Build at 30 and drag to 80. Today the filter starts with the darken copy at intensity 0.4, then receives a brighten copy and intensity 0.6, and probably still shows the darken texture. With the new lines the darken filter starts at 0.4 and the brighten filter at 0.0. After the drag the darken filter is at 0.0 and the brighten filter at 0.6, and neither has received a new bitmap. Build at 50 and drag to 25. Today the filter starts with the brighten copy at 0.0, then is handed a darken copy and set to 0.5. With the new lines both start at 0.0, and afterwards darken is at 0.5 and brighten at 0.0.

There are some edge cases. Exactly at 50 both filters are at 0.0, so the image passes through both unchanged, which matches today's brighten-at-zero result. Values outside 0 to 100 are not clamped today, and I keep it that way. 120 still gives the brighten side 1.4 and -10 still gives the darken side 1.2, because the helpers use the same formulas on the active side. The only difference is that the inactive filter reads 0.0. Clamping would change existing results, and this task does not ask for that.

The locked path of createGpuFilter returns the existing group unchanged. That is still safe, because every group this class builds now has both filters, so updateBlend's two reads of getFilters() always find them. The copy constructor still carries no group, and its comment about mLastAmount stays true. release is untouched. It recycles the two cached lookups, while the per-filter copies belong to the group as before.

Several comments have to follow the new design. The file header describes one filter and a lookup swap at 50. The class comment speaks of one blend filter. The createGpuFilter comment says a rebuild yields a group without saying it holds both filters. The inline note about progress 50 picking the brighten image no longer applies. I rewrite each of these to describe the pair of filters and the intensity-only retuning, and I move the worked intensity examples onto the helpers where the formulas now live.

A test should build the group at some value and assert two filters at positions 0 and 1. It should then call setValue across the midpoint both ways and check that darken and brighten read 0.5 and 0.0 at 25, 0.0 and 0.5 at 75, and both 0.0 at 50. It should also check that getBitmap() on each filter returns the same instance before and after those calls, and that a repeated setValue with the same value leaves everything as it was.

@@ -1,11 +1,13 @@
 /*
- * Builds and then retunes a single GPU lookup filter from a 0–100 slider value. createGpuFilter
- * loads both lookup bitmaps once and puts one filter in a group. setValue stores progress, and
- * updateBlend changes that same filter in place, so a slider drag does not rebuild the group.
- * createGpuFilter and updateBlend share mLastAmount, which lets updateBlend skip repeated values
- * and swap the lookup image only when the value crosses 50. Until createGpuFilter has run,
- * setValue only stores progress; release dismisses the controller that attach created and recycles
- * both bitmaps.
+ * Builds and then retunes a pair of GPU lookup filters from a 0–100 slider value. createGpuFilter
+ * loads both lookup bitmaps once and puts a darken filter and a brighten filter in one group, each
+ * holding its own copy of its lookup for the life of the group. setValue stores progress, and
+ * updateBlend only changes the two intensities in place, so a slider drag neither rebuilds the
+ * group nor hands a filter a new lookup image. createGpuFilter and updateBlend share mLastAmount,
+ * which lets updateBlend skip repeated values. Below 50 only the darken filter has a non-zero
+ * intensity; from 50 up only the brighten filter does. Until createGpuFilter has run, setValue only
+ * stores progress; release dismisses the controller that attach created and recycles both cached
+ * bitmaps.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -24,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Adds or removes brightness through one blend filter. It uses a darken lookup below 50 and a
- * brighten lookup from 50 up. The amount is progress, and 50 is neutral.
+ * Adds or removes brightness through two blend filters that stay in the group for its whole life:
+ * a darken lookup that acts below 50 and a brighten lookup that acts from 50 up. The filter that is
+ * not in use sits at intensity 0.0 and leaves the image as it is. The amount is progress, and 50 is
+ * neutral.
  */
 public class BrightnessItem extends SliderTool {
     private SeekBarController mTask;
@@ -33,6 +37,12 @@
     private Bitmap mDarkenLookup;
     private Bitmap mBrightenLookup;
     private int mLastAmount;
+
+    // Positions of the two filters that createGpuFilter adds, in this order, to the group.
+    private static final int DARKEN_FILTER = 0;
+    private static final int BRIGHTEN_FILTER = 1;
+    // Slider value at which both filters sit at intensity 0.0.
+    private static final int NEUTRAL = 50;
 
     public BrightnessItem(int index, String identifier) {
         mTask = null;
@@ -72,40 +82,59 @@
         return copyBrightness();
     }
 
+    /**
+     * Intensity of the darken filter for a slider value. It rises as the value falls below
+     * NEUTRAL: 25 gives (100-50)/100 = 0.5, 0 gives 1.0 and 49 gives 0.02. From NEUTRAL up it is
+     * 0.0, so the darken filter leaves the image as it is.
+     */
+    private static float darkenIntensity(int amount) {
+        if (amount >= NEUTRAL) {
+            return 0.0F;
+        }
+
+        return (100 - amount * 2) / 100.0F;
+    }
+
+    /**
+     * Intensity of the brighten filter for a slider value. The integer part is computed before the
+     * float division: 75 gives 25*2=50, so 0.5; 100 gives 1.0 and 50 gives 0.0. Below NEUTRAL it is
+     * 0.0, so the brighten filter leaves the image as it is.
+     */
+    private static float brightenIntensity(int amount) {
+        if (amount < NEUTRAL) {
+            return 0.0F;
+        }
+
+        return (amount - NEUTRAL) * 2 / 100.0F;
+    }
+
+    private static GPUImageLookupFilter newLookupFilter(Bitmap lookup, float intensity) {
+        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+        // The filter receives a copy, so the cached lookup stays with this item for later rebuilds
+        // and for release.
+        filter.setBitmap(lookup.copy(lookup.getConfig(), false));
+        filter.setIntensity(intensity);
+        return filter;
+    }
+
     private void updateBlend() {
-        // Does nothing while no group exists or while the filter already shows this value.
+        // Does nothing while no group exists or while the filters already show this value.
         if (mFilterGroup != null && this.mLastAmount != this.progress) {
-            // Position 0 holds the only filter that createGpuFilter adds to the group.
-            GPUImageLookupFilter blendFilter = (GPUImageLookupFilter)mFilterGroup.getFilters().get(0);
-            // The lookup image is swapped only when the value crosses the midpoint
-            if (progress >= 50) {
-                if (mLastAmount < 50) {
-                    // The filter receives a copy, so the cached lookup stays with this item for
-                    // later swaps and for release.
-                    blendFilter.setBitmap(mBrightenLookup.copy(mBrightenLookup.getConfig(), false));
-                }
-
-                // The integer part is computed before the float division. Progress 75 gives
-                // 25*2=50, so intensity 0.5; progress 100 gives 1.0 and progress 50 gives 0.0.
-                blendFilter.setIntensity((progress - 50) * 2 / 100.0F);
-            } else {
-                if (mLastAmount >= 50) {
-                    blendFilter.setBitmap(mDarkenLookup.copy(mDarkenLookup.getConfig(), false));
-                }
-
-                // Intensity rises as progress falls: 25 gives (100-50)/100 = 0.5, 0 gives 1.0 and
-                // 49 gives 0.02.
-                blendFilter.setIntensity((100 - progress * 2) / 100.0F);
-            }
-
+            // Both filters keep the lookup they were built with and only their strengths move, so
+            // crossing the midpoint needs no new lookup image.
+            GPUImageLookupFilter darkenFilter = (GPUImageLookupFilter)mFilterGroup.getFilters().get(DARKEN_FILTER);
+            GPUImageLookupFilter brightenFilter = (GPUImageLookupFilter)mFilterGroup.getFilters().get(BRIGHTEN_FILTER);
+            darkenFilter.setIntensity(darkenIntensity(progress));
+            brightenFilter.setIntensity(brightenIntensity(progress));
             mLastAmount = progress;
         }
 
     }
 
     /**
-     * When not locked, the existing group has destroy() called on it and is rebuilt from the current
-     * progress. When locked, the existing group is returned unchanged.
+     * When not locked, the existing group has destroy() called on it and is rebuilt, with both the
+     * darken and the brighten filter, from the current progress. When locked, the existing group is
+     * returned unchanged.
      */
     @Override
     public GPUImageFilterGroup createGpuFilter(Context context) {
@@ -126,19 +155,11 @@
                 this.mBrightenLookup = BitmapUtils.loadBitmap(context, "adjust/adjust_brightness_lookup.png");
             }
 
-            GPUImageLookupFilter blendFilter = new GPUImageLookupFilter();
-            // Uses the same mapping as updateBlend, so progress 50 picks the brighten image at
-            // intensity 0.0.
-            if (this.progress < 50) {
-                blendFilter.setBitmap(this.mDarkenLookup.copy(this.mDarkenLookup.getConfig(), false));
-                blendFilter.setIntensity((100 - this.progress * 2) / 100.0F);
-            } else {
-                blendFilter.setBitmap(this.mBrightenLookup.copy(this.mBrightenLookup.getConfig(), false));
-                blendFilter.setIntensity((this.progress - 50) * 2 / 100.0F);
-            }
-
-            this.mFilterGroup.addFilter(blendFilter);
-            // The new filter shows progress, so updateBlend measures the next change from here.
+            // Uses the same mapping as updateBlend, so progress 50 leaves both filters at intensity
+            // 0.0. The order of addFilter calls fixes DARKEN_FILTER and BRIGHTEN_FILTER.
+            this.mFilterGroup.addFilter(newLookupFilter(this.mDarkenLookup, darkenIntensity(this.progress)));
+            this.mFilterGroup.addFilter(newLookupFilter(this.mBrightenLookup, brightenIntensity(this.progress)));
+            // The new filters show progress, so updateBlend measures the next change from here.
             this.mLastAmount = this.progress;
         }
 
